The repository tests cover each behaviour through exactly one path. Pack hiding is checked for a single pack in the middle of the list. Sticker ids are checked for one batch only. Event sorting is checked only when every event is saved before the first read.

Please extend the suite so that it also pins down:
- hiding the first and last packs, hiding a pack twice, and re-seeding after hiding;
- sticker ids that continue across separate batches;
- events saved after an earlier read, which must still sort into place.

The event cases should stay readable rather than repeating the same long save call over and over.

The existing tests each take one route through a repository method. `defaultPacksAreSeededOnceAndAPackCanBeHidden` seeds the packs and calls `hidePack(3)`. It then checks that the visible count drops from 10 to 9 and that the pack at list index 2 is no longer visible. That confirms the one-based pack numbering in the middle of the list. It says nothing about the ends, where an off-by-one would show up first.

`hidePack(1)` must reach index 0, and `hidePack(10)` must reach index 9. With only the middle case tested, a mapping that is correct for 3 but clamps or shifts at the edges would pass unnoticed. I want a test that hides both ends and expects a visible count of 8. It should check indices 0 and 9 as not visible, and walk indices 1 through 8 to confirm they are all still visible. That last part catches a hide landing on a neighbour.

The same test can cover two further promises the first test implies. First, hiding an already hidden pack should not lower the count again. After hiding packs 1 and 10, calling `hidePack(1)` again must leave `countVisiblePacks` at 8, not 7. Second, the packs are "seeded once", so a later `insertDefaultPacks` should neither add packs nor bring the hidden ones back. The count must still be 8 after re-seeding. Today nothing checks either interaction, and both are what a user toggling packs in the app would hit.

For stickers, the emoticon test already shows that ids continue across calls: "e5.webp" from a second `addEmoticons` call gets id 3. Stickers are only ever added in a single `addStickers` call, with ids 0 and 1 and `nextLocalId(Sticker.class)` then 2. I want a dedicated test that does three things. It adds two emoticons first, then one sticker, then a second batch of two stickers. It expects sticker ids 0, 1 and 2 in order, `nextLocalId(Sticker.class)` of 3, and the emoticon count still 2.

Starting the sticker ids at 0 while emoticons 0 and 1 already exist pins down that the two kinds keep separate sequences. The existing test hints at this, but only when stickers are added after all the emoticons in one run. Continuing to 2 in the second batch pins down that each call asks for the next id, rather than numbering its own list from zero.

For events, `eventsAreStoredAndReadBackSortedByStart` saves three events and reads them once. If `getEventsSorted` handed back a list sorted at some earlier point, that test would not notice. A sort that only holds for events present at an earlier read would also slip through. So the new test saves "second" on day 2 at 9:00 and "fourth" on day 5 at 9:00. It reads once and expects "second" first. It then saves "third" on day 2 at 20:00, which falls between the stored ones, and "first" on day 1 at 9:00, which comes before all of them. The second read must give first, second, third, fourth, with a count of 4 and `nextLocalId(Event.class)` of 4.

Under the present setup, the first read would give [second, fourth]. The second read is what matters: anything other than [first, second, third, fourth] means later saves are not sorted in by start.

Writing that test out in the existing style would repeat `addEvent.saveEvent(Injected.event(addEvent.generateEventId(), title, start, "Never", 0))` four more times. It would also repeat the get-instance, add-days, set-hour dance for every start. I prefer two small private helpers at the bottom of the class. `at(daysAhead, hour)` builds a calendar that many days from now at the given hour, exactly as the existing test builds `day`. `save(addEvent, title, start)` saves a one-off ("Never", 0) event through the presenter, with an id from `generateEventId`.

The existing event test then uses both helpers: `day` becomes `at(3, 18)`, and the three saves become `save` calls. The clones for `earlier` and `dayBefore` stay as they are, because they deliberately derive from `day`. The saved calendars and titles are identical to today's, so that test asserts exactly what it did before.

I considered putting the presenter in a field set in `setUp`. I decided against it, because only the event tests need it. Creating an add-event presenter for every pack or sticker test would change what those tests exercise. Passing the presenter into `save` keeps each test explicit about which presenter it uses, which matches how the repository itself is obtained.

I also keep the helpers static and self-contained. They rely only on `Calendar`, `Injected.event` and the `EventAddDataSource` methods already called here, so no new imports are needed. `at` does not clear minutes or seconds, the same as the existing construction. Every start in the new test differs by day or by hour, so leftover minutes cannot reorder anything.

One edge I checked is midnight. Every `at` call takes a fresh `Calendar.getInstance()`, so a run straddling midnight could shift one calendar by a day. The existing test does not have this exposure, because it takes a single `getInstance` and derives the other starts by cloning. With the chosen offsets of 1, 2 and 5 days, the order is robust unless the clock rolls over between two saves. That is slightly worse than before.

All existing assertions stay untouched. The suite only gains cases and a tidier way to write the event ones.

@@ -51,6 +51,29 @@
     }
 
     @Test
+    public void theFirstAndLastPacksCanBeHiddenAndStayHidden() {
+        repository.insertDefaultPacks();
+
+        // Pack numbers 1 and 10 are the ends of the list, list indices 0 and 9.
+        repository.hidePack(1);
+        repository.hidePack(10);
+        assertEquals(8, repository.countVisiblePacks());
+        assertEquals(false, repository.getPackageElements().getPacks().get(0).isVisitible());
+        assertEquals(false, repository.getPackageElements().getPacks().get(9).isVisitible());
+        for (int i = 1; i < 9; i++) {
+            assertEquals(true, repository.getPackageElements().getPacks().get(i).isVisitible());
+        }
+
+        // Hiding a hidden pack again changes nothing.
+        repository.hidePack(1);
+        assertEquals(8, repository.countVisiblePacks());
+        // Packs are seeded once, so seeding again neither adds packs nor shows hidden ones.
+        repository.insertDefaultPacks();
+        assertEquals(1, repository.countPackageElements());
+        assertEquals(8, repository.countVisiblePacks());
+    }
+
+    @Test
     public void emoticonsAndStickersGetConsecutiveIdsAndEmoticonTypesFromTheirNames() {
         // Ids follow insertion order rather than name order: "e10.webp" is inserted first and gets
         // id 0.
@@ -83,10 +106,25 @@
     }
 
     @Test
+    public void stickerIdsContinueAcrossCallsInTheirOwnSequence() {
+        repository.addEmoticons(new ArrayList<>(Arrays.asList("e1.webp", "e2.webp")));
+        repository.addStickers(new ArrayList<>(Arrays.asList("s1.webp")));
+        repository.addStickers(new ArrayList<>(Arrays.asList("s2.webp", "s3.webp")));
+
+        List<Sticker> stickers = repository.getStickers();
+        assertEquals(3, repository.countStickers());
+        // Sticker ids start at 0 although emoticons 0 and 1 exist, and the second call goes on
+        // from 1.
+        assertEquals(0, stickers.get(0).getId());
+        assertEquals(1, stickers.get(1).getId());
+        assertEquals(2, stickers.get(2).getId());
+        assertEquals(3, repository.nextLocalId(Sticker.class));
+        assertEquals(2, repository.countEmoticons());
+    }
+
+    @Test
     public void eventsAreStoredAndReadBackSortedByStart() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 3);
-        day.set(Calendar.HOUR_OF_DAY, 18);
+        Calendar day = at(3, 18);
         Calendar earlier = (Calendar) day.clone();
         earlier.set(Calendar.HOUR_OF_DAY, 7);
         Calendar dayBefore = (Calendar) day.clone();
@@ -94,9 +132,9 @@
 
         EventAddDataSource addEvent = Injected.presenterOf(AddEventActivity.class);
         // Saved out of start order: 18:00, then 07:00 the same day, then 18:00 the day before.
-        addEvent.saveEvent(Injected.event(addEvent.generateEventId(), "evening", day, "Never", 0));
-        addEvent.saveEvent(Injected.event(addEvent.generateEventId(), "morning", earlier, "Never", 0));
-        addEvent.saveEvent(Injected.event(addEvent.generateEventId(), "day before", dayBefore, "Never", 0));
+        save(addEvent, "evening", day);
+        save(addEvent, "morning", earlier);
+        save(addEvent, "day before", dayBefore);
 
         List<Event> sorted = repository.getEventsSorted();
         assertEquals(3, repository.countEvents());
@@ -106,4 +144,37 @@
         // The three generated ids were 0, 1 and 2, so the next one is 3.
         assertEquals(3, repository.nextLocalId(Event.class));
     }
+
+    @Test
+    public void eventsSavedAfterAReadStillSortIntoPlace() {
+        EventAddDataSource addEvent = Injected.presenterOf(AddEventActivity.class);
+        save(addEvent, "second", at(2, 9));
+        save(addEvent, "fourth", at(5, 9));
+        assertEquals("second", repository.getEventsSorted().get(0).getTitle());
+
+        // Saved after the first read: one falls between the stored events, one before them all.
+        save(addEvent, "third", at(2, 20));
+        save(addEvent, "first", at(1, 9));
+
+        List<Event> sorted = repository.getEventsSorted();
+        assertEquals(4, repository.countEvents());
+        assertEquals("first", sorted.get(0).getTitle());
+        assertEquals("second", sorted.get(1).getTitle());
+        assertEquals("third", sorted.get(2).getTitle());
+        assertEquals("fourth", sorted.get(3).getTitle());
+        assertEquals(4, repository.nextLocalId(Event.class));
+    }
+
+    /** Now plus the given number of days, with the hour of day set to the given hour. */
+    private static Calendar at(int daysAhead, int hour) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, daysAhead);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        return start;
+    }
+
+    /** Saves a one-off event through the presenter, with an id the presenter generates. */
+    private static void save(EventAddDataSource addEvent, String title, Calendar start) {
+        addEvent.saveEvent(Injected.event(addEvent.generateEventId(), title, start, "Never", 0));
+    }
 }
